The screen off settings sheet offers the lock methods as filter chips in a single horizontal row. The row doesn't wrap, so on a narrow screen, with a large font or with long translations, the later option is squeezed into whatever width the first one leaves. Chips also don't suggest that exactly one method applies. Please present the methods as a vertical single-choice list, where each option has the full sheet width, can be tapped anywhere along its line, and is exposed to accessibility services as a radio button. Labels, preselection and Save should behave as they do now.

The picker is a plain Row with 8 dp spacing that emits one FilterChip for every entry of ScreenOffMethod. A Row measures unweighted children in order, and each child can use only the width its predecessors have left. It never moves a child to a second line. The first chip therefore takes what its label wants, and the next one lives with the remainder. The labels come from string resources, so their length depends on the language and the font scale, and nothing in this layout allows for that.

An example shows the effect. On a 360 dp wide sheet, the 16 dp padding on each side leaves 328 dp for content. If the accessibility label makes its chip 220 dp wide, the shell chip gets 328 minus 220 minus 8, which is 100 dp, however long its text is. With one option per line, both labels start from the same 328 dp and give up only the radio button and a 12 dp gap. The text takes the remaining width, and a label that is still too long wraps onto a second line while its row grows.

The second problem is what the control means. FilterChip is designed for filters that can be combined, while here a tap sets method to one option and thereby deselects the other. A sighted user finds that out by tapping, but a screen reader user gets no hint that the options exclude each other. Radio buttons inside a Column with selectableGroup say exactly that, and Role.RadioButton on each row carries it to accessibility services.

I considered keeping the chips and only fixing the width. A wrapping row would stop the squeezing but leave the misleading control, and equal weights would cap both labels at half the width, which hurts long text even more. A vertical list solves both problems using only Material and foundation components. It does make this part of the sheet taller, since each row is at least 48 dp high, but for what is probably a list of two methods that is a fair price.

The whole row should be the touch target, not just the small circle. I put selectable on the Row and pass null as the RadioButton's onClick, so there is one clickable and focusable element per option instead of two nested ones. The 48 dp minimum height keeps the target comfortable, because a RadioButton without its own click handler no longer reserves that space itself. The row goes into a small private composable, which keeps the sheet body readable and leaves the signature of ScreenOffSettingsSheet untouched.

The selection logic doesn't need to change. The comparison method == option still decides what is selected, and a tap still assigns the option to method. If method is ACCESSIBILITY and the user taps the shell row, method becomes the shell entry, and Save passes action.copy(method = method) to onSave, just as it does with the chips. Tapping the option that is already selected assigns the same value and changes nothing. The label rule also stays: ACCESSIBILITY gets its own string and any other entry gets the shell string. The comment on that rule has to move to where the label is now chosen, and the one about chips has to speak of rows.

A Compose UI test should open the sheet with an ACCESSIBILITY action and check that its row is selected, that the shell row is not, and that both have the radio button role. It should then tap the shell row near its far edge, away from the text, and check that the selection moves and that onSave receives the shell method after Save. A further case with a narrow width and a large font scale should check that both rows are equally wide. Lookups by label text should keep working, because selectable merges the text into the row's semantics.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +26,9 @@
 import com.qualario.essentials.R
 import com.qualario.essentials.domain.diy.Action
 import androidx.compose.foundation.layout.Row
-import androidx.compose.material3.FilterChip
+import androidx.compose.material3.RadioButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import com.qualario.essentials.domain.ScreenOffMethod
 
 /**
@@ -42,14 +47,13 @@
     EssentialsBottomSheet(onDismissRequest = onDismissRequest) {
         Column(Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.diy_action_screen_off), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One chip per ScreenOffMethod entry. Only ACCESSIBILITY gets its own label, and
-                // every other entry shows the shell label.
+            Column(Modifier.selectableGroup()) {
+                // One row per ScreenOffMethod entry, of which exactly one is selected.
                 ScreenOffMethod.entries.forEach { option ->
-                    FilterChip(
+                    ScreenOffMethodRow(
+                        option = option,
                         selected = method == option,
-                        onClick = { method = option },
-                        label = { Text(stringResource(if (option == ScreenOffMethod.ACCESSIBILITY) R.string.diy_screen_off_accessibility else R.string.diy_screen_off_shell)) }
+                        onSelect = { method = option }
                     )
                 }
             }
@@ -60,3 +64,23 @@
         }
     }
 }
+
+/**
+ * One option of the method list: a radio button with the method's label beside it. The whole row
+ * is the touch target, so the radio button takes no clicks of its own.
+ */
+@Composable
+private fun ScreenOffMethodRow(option: ScreenOffMethod, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        // Only ACCESSIBILITY gets its own label, and every other entry shows the shell label.
+        Text(stringResource(if (option == ScreenOffMethod.ACCESSIBILITY) R.string.diy_screen_off_accessibility else R.string.diy_screen_off_shell))
+    }
+}
